The readable description built for each selected relationship edge is fragile. It assumes the relation type name always carries a package prefix of one fixed length. It assumes this end always has a field, and that every bean class is present. If any of these is false, building the list throws and the whole selection cannot be deleted. A relation type outside the four known ones shows up as the word "null". Every relationship the diagram can hold should get a sensible description, and the wording for today's well-formed relationships should stay exactly as it is.

Before the BatchHandler is handed back, batchSemanticDelete walks every selected graphic and builds a description for it with getString. That means the description is not only cosmetic. If getString throws for any one graphic, the loop stops and no handler is returned at all. The exception then probably unwinds into the modeler's delete action, and none of the selected relationships can be deleted, including the well-formed ones.

There are three ways getString fails today.

The first is the relation type. getString calls obj.relType.substring(18) and passes the rest to getRelTypeString. The 18 only fits a prefix like "javax.persistence.", which is exactly 18 characters. For "javax.persistence.OneToMany" the rest is "OneToMany", which maps to "1 to *". A bare "OneToMany" is only nine characters long, so substring(18) throws StringIndexOutOfBoundsException. A name qualified with a package of a different length gets cut in the wrong place. The leftover never matches any of the four names, so getRelTypeString returns null, and StringBuffer.append writes it as the text "null".

The second is a relation type that is correctly prefixed but is not one of OneToOne, OneToMany, ManyToOne or ManyToMany. For example, "javax.persistence.ElementCollection" leaves "ElementCollection". getRelTypeString has no branch for it and returns null. The user reads "the Unidirectional null Relationship Dept:tags - Tag", which says nothing useful.

The third is the ends themselves. The direction word already allows thatEndFieldInfo to be null, and the trailing ":field" is skipped in that case. The other three parts of the ends are assumed present. thisEndFieldInfo is dereferenced for .name unconditionally. thisEndBeanClass and thatEndBeanClass have lastIndexOf called on them directly. A relationship with no field on this side, or one missing a bean class, throws NullPointerException inside the loop, with the same effect as above.

I want one description builder that cannot throw for any shape of relationship object, and that produces exactly today's text whenever today's code succeeds. The second condition matters. These strings are what the user sees in the delete confirmation, so "the Bidirectional 1 to * Relationship Dept:emps - Emp:dept" must come out character for character as before.

For the relation type, I take the text after the last dot instead of a fixed offset. For a name with the 18-character prefix this gives the same result as substring(18), because that prefix ends in a dot and the type name itself has none. It also works for a bare name, where lastIndexOf gives -1 and the whole name is kept, and for any other package length. The same rule already trims the bean classes, so one small helper can serve both. I have it return null when the input is null or when nothing follows the last dot. That way the callers have a single "missing" case to handle.

The cardinality lookup becomes a static map of the four type names to "1 to 1", "1 to *", "* to 1" and "* to *". This needs imports of HashMap and Map from java.util, next to the collections the file already imports. The chain of equals calls would also work. The map makes the fallback easier to state: look the name up, and if it is not there, return the simple type name itself. So "ElementCollection" now reads "the Unidirectional ElementCollection Relationship Dept:tags - Tag" rather than "null". When the type name is missing entirely, I write "unknown". The same constant stands in for a missing bean class, so a gap in the data is visible rather than thrown.

Writing the two ends is the same job twice: the simple class name, then ":" and the field name if there is a field. I move that into one helper that takes the bean class and the field name. The caller reads .name only after checking that the field info is not null, the same guard the current code already uses for the far end. So the near end with a null thisEndFieldInfo is now written as the class alone, matching how the far end is treated. I pass the name as a String, because the current code appends it straight into the buffer and the Ejb3RelInfo field names are probably plain strings. That still has to be checked against the field info type when compiling. The direction word is unchanged: it still depends only on thatEndFieldInfo.

I considered leaving getString alone and catching exceptions around it in the loop. A description of "unknown relationship" for the whole edge would be worse than a partial one that still names the classes and fields it has. It would also hide the "null" case, which throws nothing. Fixing the builder keeps every piece of information that is present.

I am deliberately not touching doIt. Graphics are removed before the command runs, and a nonzero result aborts the transaction without adding a failure. Those are questions about the command's outcome, not about describing the selection. They deserve their own change, and mixing them in would change what callers get back from doIt.

Several things stay the same. The method names and the public signature of batchSemanticDelete are untouched, so the handler is still registered the same way in the relationship config with its no-argument constructor. The SelectedObject entries still pair the description with the same Ejb3RelInfo. The only visible differences come in cases that used to throw or print "null". There is one more: a bean class name that ends in a dot used to give an empty class part and now gives "unknown". I update the comment in the loop to say the description copes with odd shapes, and I rewrite the getString javadoc so it no longer speaks of "the type name left after the prefix".

Edge cases I checked: an empty field name still prints a bare ":", as before. A relType of exactly "javax.persistence." has nothing after the dot and becomes "unknown" instead of an empty string that mapped to "null". A null obj from getObjectFromGraphic is outside this change. It would still fail, as it does now, and the comment avoids claiming otherwise.

A test should pin the unchanged wording first. Take a relationship with relType "javax.persistence.OneToMany", thisEndBeanClass "com.x.Dept" with field "emps", and thatEndBeanClass "com.x.Emp" with field "dept". It must yield "the Bidirectional 1 to * Relationship Dept:emps - Emp:dept". Then it should cover the cases that break today. relType "OneToMany" should give the same cardinality. "javax.persistence.ElementCollection" should give "ElementCollection". A null thisEndFieldInfo should give "Dept - Emp:dept". A null thatEndBeanClass should give "unknown" in its place. None of these should throw.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.controller.CommandProcessor;
@@ -25,6 +27,24 @@
 public class EjbRelEdgeSemanticDeleteHandler
   extends DefaultSemanticDeleteHandler
 {
+  /**
+   * Readable cardinality for each known relation type, keyed by the type name without its package.
+   */
+  private static final Map<String, String> REL_TYPE_STRINGS = new HashMap<String, String>();
+
+  static
+  {
+    REL_TYPE_STRINGS.put("OneToOne", "1 to 1");
+    REL_TYPE_STRINGS.put("OneToMany", "1 to *");
+    REL_TYPE_STRINGS.put("ManyToOne", "* to 1");
+    REL_TYPE_STRINGS.put("ManyToMany", "* to *");
+  }
+
+  /**
+   * Written in place of a bean class or relation type that the relationship does not carry.
+   */
+  private static final String UNKNOWN = "unknown";
+
   public EjbRelEdgeSemanticDeleteHandler()
   {
     super();
@@ -44,7 +64,8 @@
         (Ejb3RelInfo)EjbModelerUtils.getObjectFromGraphic(context.getIdeContext(),
                                                           graphic);
       // Each entry pairs the relationship with the description built by getString, for display to
-      // the user.
+      // the user. The description copes with any relation type name and with ends that lack a
+      // field or a class, so one unusual relationship cannot stop the selection from being listed.
       ejb3RelInfoList.add(new BatchHandler.SelectedObject<Ejb3RelInfo>(getString(obj),
                                                                        obj));
       graphicSet.add(graphic);
@@ -100,8 +121,11 @@
   
   /**
    * Builds a description such as "the Bidirectional 1 to * Relationship Dept:emps - Emp:dept" when
-   * the type name left after the prefix is "OneToMany"; without a field on the other end the word
-   * is "Unidirectional" and the trailing ":field" is left off.
+   * the relation type is OneToMany, whether or not its name carries a package prefix. Without a
+   * field on the other end the word is "Unidirectional" and the trailing ":field" is left off; an
+   * end without a field on this side is likewise written by its class alone. A missing class or
+   * relation type is written as "unknown", and a relation type outside the four known ones is
+   * written by its own name.
    */
   private String getString(Ejb3RelInfo obj)
   {
@@ -115,37 +139,58 @@
     {
       sb.append("Unidirectional ");
     }
-    // skip the fixed-length prefix in front of the relation type name
-    sb.append(getRelTypeString(obj.relType.substring(18)));
+    sb.append(getRelTypeString(obj.relType));
     sb.append(" ");
     sb.append("Relationship ");
-    // lastIndexOf returns -1 for a name with no dot, so the whole name is used.
-    sb.append(obj.thisEndBeanClass.substring(obj.thisEndBeanClass.lastIndexOf(".") + 1));
-    sb.append(":");
-    sb.append(obj.thisEndFieldInfo.name);
+    appendEnd(sb, obj.thisEndBeanClass,
+              obj.thisEndFieldInfo != null ? obj.thisEndFieldInfo.name : null);
     sb.append(" - ");
-    
-    sb.append(obj.thatEndBeanClass.substring(obj.thatEndBeanClass.lastIndexOf(".") + 1));
-    if (obj.thatEndFieldInfo != null)
-    {
-      sb.append(":");
-      sb.append(obj.thatEndFieldInfo.name);
-    }
+    appendEnd(sb, obj.thatEndBeanClass,
+              obj.thatEndFieldInfo != null ? obj.thatEndFieldInfo.name : null);
     return sb.toString();
   }
   
+  /**
+   * Turns a relation type name into its cardinality, such as "1 to *" for OneToMany. Any package
+   * prefix is ignored, so the name may be given with or without it. A name outside the four known
+   * types is returned without its prefix, and a missing or empty name gives "unknown".
+   */
   private String getRelTypeString(String relType)
   {
-    if(relType.equals("OneToOne"))
-      return "1 to 1";
-    else if(relType.equals("OneToMany"))
-      return "1 to *";
-    else if(relType.equals("ManyToOne"))
-      return "* to 1";
-    else if(relType.equals("ManyToMany"))
-      return "* to *";
+    String typeName = getSimpleName(relType);
+    if (typeName == null)
+      return UNKNOWN;
 
-    // An unknown type name gives null, which StringBuffer.append writes as the text "null".
-    return null;
+    String cardinality = REL_TYPE_STRINGS.get(typeName);
+    return cardinality != null ? cardinality : typeName;
+  }
+
+  /**
+   * Writes one end of the relationship as its class name without the package, followed by
+   * ":field" when the end has a field.
+   */
+  private void appendEnd(StringBuffer sb, String beanClass, String fieldName)
+  {
+    String className = getSimpleName(beanClass);
+    sb.append(className != null ? className : UNKNOWN);
+    if (fieldName != null)
+    {
+      sb.append(":");
+      sb.append(fieldName);
+    }
+  }
+
+  /**
+   * Returns the part of a qualified name after its last dot, or the whole name when it has no dot.
+   * Returns null when the name is missing or nothing follows the last dot.
+   */
+  private String getSimpleName(String qualifiedName)
+  {
+    if (qualifiedName == null)
+      return null;
+
+    // lastIndexOf returns -1 for a name with no dot, so the whole name is used.
+    String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    return simpleName.length() == 0 ? null : simpleName;
   }
 }
